The blowing tests only check that blowing starts the wind sound and lifts the propeller level. Nothing checks what happens when the blowing stops. The propeller should slow down gradually as it does after a released touch, rather than staying fast or dropping straight to zero. Add a case for that. Have both microphone tests share one tested route to a fast, blowing propeller.

The blowing test today installs the synthetic microphone and lets over 100 quiet reads pass. It then asserts that the level is exactly 0 and that the wind sound has not played, sets the volatile `blowing` flag, and awaits `propeller.blowLevel > 0.3f`. It ends there. The touch test covers the other half of the cycle for touch input: after `ACTION_UP` it records the level, awaits a drop of 0.05 and asserts the level is still above zero. That pins down that the level decays and does not reset. The microphone path has no such check. A detector that latches on, or a change that zeroes the level as soon as the noise turns quiet, would pass every current test.

The microphone source already supports switching back. The filter state `y` is updated on every sample, and `blowing` is read on each sample by the recorder thread. Setting `blowing = false` mid-test therefore returns the input to sigma-200 white noise with nothing else to reset. So the new case needs no change to `microphone()`. It only has to reach a fast propeller by blowing, stop, and then apply the same decay check the touch test uses.

The route to "blowing and fast" is several lines of waiting and asserting. Copying it into a second test would let the two drift apart. I move it into a private helper, `blowAfterQuietStart`, placed after `microphone()`. It keeps every existing check in the same order: the wait for more than 100 frames, the exact 0 level, the wind sound not yet played, switching `blowing` on, and the wait for more than 0.3. The original test then calls `start()`, the helper, and asserts that the wind sound played, so it checks exactly what it checked before. I keep the helper's `throws Exception` because `played` goes through reflection.

In the new test I read the level only after clearing the flag. The recorder thread may still deliver a blowing read or two, so the level can rise slightly after the switch. Taking the reference afterwards means the await measures a real fall from wherever the level stands. For example, if the level is 0.62 when blowing stops, the await needs a value below 0.57. The final assertion then requires it to be above 0, so an immediate reset to 0 fails while a gradual slowdown passes. Under the present code no test exercises this path, so either behaviour goes unnoticed.

The usual timing caveats apply. `await` keeps its 5 s wall-clock deadline, the fixed `Random` seed makes the noise repeatable, and the `@After` hook stops the controller so the recorder thread does not run on into the next test. No production code or shared setting is touched.

@@ -177,6 +177,20 @@
         });
     }
 
+    /**
+     * Lets over 100 quiet reads pass, checks that they leave the level at 0 and the wind sound
+     * unplayed, then blows until the level is above 0.3.
+     */
+    private void blowAfterQuietStart() throws Exception {
+        // Over 100 quiet reads come first, so the detector has seen only noise before blowing
+        // starts and must still report 0.
+        await(() -> frames.get() > 100);
+        assertEquals(0f, propeller.blowLevel, 0f);
+        assertFalse(played(R.raw.sound_wind));
+        blowing = true;
+        await(() -> propeller.blowLevel > 0.3f);
+    }
+
     @Test
     public void startsWithIconBarPropellerAndOneRadioButtonPerSound() throws Exception {
         start();
@@ -213,15 +227,23 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         microphone();
         start();
-        // Over 100 quiet reads come first, so the detector has seen only noise before blowing
-        // starts and must still report 0.
-        await(() -> frames.get() > 100);
-        assertEquals(0f, propeller.blowLevel, 0f);
-        assertFalse(played(R.raw.sound_wind));
-        blowing = true;
         // Blowing must lift the level above 0.3 and start the wind sound.
-        await(() -> propeller.blowLevel > 0.3f);
+        blowAfterQuietStart();
         assertTrue(played(R.raw.sound_wind));
+    }
+
+    @Test
+    public void stoppingBlowingLetsThePropellerSlowDownGradually() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        microphone();
+        start();
+        blowAfterQuietStart();
+        // Back to quiet noise. The level is read after the switch, so a late blowing read cannot
+        // hide the fall; it must drop by 0.05 yet stay above zero, as after a released touch.
+        blowing = false;
+        float stopped = propeller.blowLevel;
+        await(() -> propeller.blowLevel < stopped - 0.05f);
+        assertTrue(propeller.blowLevel > 0);
     }
 
     @Test
